A sound can tell whether the user has it switched on, but it offers no way to record that choice. Any screen with a toggle has to write the preference itself and match the key and store. Let callers switch a sound on or off through the sound itself.

Today isEnabledByUser opens the default shared preferences and returns the boolean under mKey, with true when nothing has been stored. That is only the reading half. Code that wants to turn a sound off has to fetch the key, pick the same preferences file and write a boolean there. If it picks another file or another key, the check goes on answering true and nothing signals the mistake.

I add setEnabledByUser next to the getter, taking the context and the wanted state. Both go through one small private helper that returns the default shared preferences, so reading and writing cannot drift to different stores. Handing out the key and leaving the write to each caller would keep the duplication I want to remove. I use apply() rather than commit(): the new value is readable in the process at once, the disk write happens in the background, and a toggle is probably handled on the main thread.

Take the sound created with the key "sound_send_mail" and nothing stored: isEnabledByUser gives true now and still does afterwards. After setEnabledByUser(context, false) it gives false, and after a call with true it gives true again. A false that is already stored under that key is read exactly as before, since key, type and default stay the same. Switching a sound on does not override the configuration, which remains a separate check, and the new Javadoc says so.

The header comment describes what the class offers, so it gains a sentence on storing the choice. A test should pin the untouched default, the round trip through false and true, and that switching off one key leaves a sound with another key enabled. One thing still has to be checked: a player that was set up before the switch may be kept elsewhere, and this change does not stop it.

@@ -5,7 +5,8 @@
  * a Playable. It returns null when a check fails or preparation throws. The skippable and
  * interruptable flags are only stored here and are read through the Sound interface. Instances can
  * be written to a Parcel, and preset() gives a variant of the same resource that ignores both
- * checks.
+ * checks. setEnabledByUser stores the user's choice under the same preference key that the user
+ * check reads.
  */
 package ru.pelraro.util.sound;
 
@@ -206,9 +207,23 @@
      * @return <tt>true</tt> if enabled, <tt>false</tt> otherwise
      */
     public boolean isEnabledByUser(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A preference key that has never been stored counts as enabled.
-        return preferences.getBoolean(mKey, true);
+        return getUserPreferences(context).getBoolean(mKey, true);
+    }
+
+    /**
+     * Stores whether the user wants this sound; the configuration check still applies.
+     *
+     * @param context the context
+     * @param isEnabled <tt>true</tt> to enable the sound, <tt>false</tt> to turn it off
+     */
+    public void setEnabledByUser(Context context, boolean isEnabled) {
+        // apply() makes the new value readable at once and writes it to disk in the background.
+        getUserPreferences(context).edit().putBoolean(mKey, isEnabled).apply();
+    }
+
+    private static SharedPreferences getUserPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public boolean isEnabledInConfig(Context context){
